The delivery-address screen handles its server response clumsily. On first launch it asks for the list twice and finds its views and rebinds its listeners on every resume. When the server refuses the request, the message it sends is thrown away and the "no address" view appears as if the user had none. On the first launch that path may even hand the adapter no list at all. A response that cannot be read is swallowed without a word. The screen should load once per appearance, tell the user why a refused or unreadable response failed, and never show a half-parsed or misleading list.

Today onCreate calls setdata, and onResume calls setdata again. setdata runs initView, sends the request, and then attaches the three click listeners. Android always follows onCreate with onResume, so a fresh launch sends the address request twice, with two loading cycles, and looks up every view and sets every listener twice. The reload on resume is wanted, because returning from the edit screen has to refresh the list, and the click handler's comment relies on it. The repeated view lookup and listener binding, and the duplicate first request, are not wanted.

The fix for that part is simple. onCreate does the one-time setup, initView and setListener, and onResume becomes the only place that calls getAddressList. The first launch then sends exactly one request, and every return to the foreground still reloads. setdata has no other purpose, so it goes away. I also keep the onResume comment accurate, because it currently describes the double request.

The bigger problem is inside the success callback. It resets the field itemdata to null. If Result is "true", it builds a new listdata and assigns each parsed bean to itemdata. Afterwards, itemdata being null is the signal for "no addresses". That signal conflates two different situations: an empty Data array, and a response whose Result is not "true". In the second case the code shows the empty view with its own add button, hides the title-bar add button, and calls setListadapter with whatever listdata already holds.

Take a response like {"Result":false,"Message":"not logged in"}. On the first launch listdata is still null, so AddressListAdapter is built around a null list. That probably fails as soon as the ListView asks for a count. On a later reload, listdata still holds the previous addresses, so the adapter shows them underneath an empty view that claims there are none. The Message string is read into a local and never used, so the user never learns why nothing loaded.

The JSON handling has a second hole. If Result is "true" and the second of two items lacks, say, ReceivePhone, item.get throws. By then listdata has already been replaced by a new list holding only the first item. The exception skips the visibility toggles and the adapter call, and the empty catch block swallows it. The screen keeps showing the old adapter, while the field silently holds a partial list that nobody displays. Nothing tells the user the load failed.

I want the response handled in three clear outcomes. First, if Result is not "true", show the server's Message through MyToast.showMsg and leave the screen as it is. I skip the toast when Message is empty or the text "null", because String.valueOf of a JSON null gives that text and it is not worth showing. Second, if Result is "true", parse every item into a local list. Only after the whole array has been read does that list become listdata and get shown. Third, if any JSONException escapes, show the same network_error string the screen already uses for failures and leave the current list alone.

Parsing into a local list is what makes the second outcome safe. A malformed item can no longer leave listdata half-replaced, because the assignment happens only after the loop finishes. With this change the itemdata field has no reason to exist: emptiness is simply whether the parsed list is empty. The isDefault field was only scratch space for one item's flag and becomes a local inside the per-item parsing. Both fields go, and the doc comment on listdata is updated to say when it is actually replaced.

I move the per-item reading into its own method that takes the item's JSONObject and returns an AddressBean. It reads the same keys with item.get and String.valueOf, exactly as today, so a missing key still throws and nothing about the server format changes. It keeps the rule that any isDefault text other than "true" counts as not default. Keeping the strict get rather than switching to optString is deliberate: a record without a phone or an id should not be shown with "null" in it. With the parse made all-or-nothing, strictness now costs the user a toast rather than a corrupted list.

I replace setListadapter with a method that shows listdata and also owns the empty-view decision. Today that decision lives in the callback as two guarded toggles that only flip when the empty view is in the opposite state. I set both visibilities directly instead. For the GONE and VISIBLE states the old guards expected, the result is the same. It no longer depends on the layout starting in one of those two states, and it keeps the rule that the title-bar add button is hidden exactly when the empty view shows. An empty Data array still gives the empty view, the hidden title-bar button and an empty adapter, as it does today.

I considered keeping the itemdata signal and only adding a listdata null guard before setListadapter. That would stop the likely crash, but a refused request would still show the "no address" view over a stale list, and the Message would still be dropped. I also considered showing the empty view on a refused request, but that tells a user who has addresses that they have none. Leaving the current display untouched and explaining with the server's own text is the honest outcome.

Reading the response stays the same in the cases that worked before. Result is still compared as text, so both a boolean true and the string "true" pass. Data is still read with getJSONArray, the same keys are read per item, and the AddressBean constructor gets the same arguments in the same order. The adapter is still built with this, listdata and mListView, followed by Utils.setListViewHeightBasedOnChildren, so whatever the adapter does with its list, such as removing a deleted row, keeps working against listdata.

Here are the two examples under the new code. For the refused response, the user sees a toast reading "not logged in", the adapter is never handed null, and a previously shown list stays with the empty view hidden. For the two-item response with a missing ReceivePhone, the user sees the network_error toast and listdata keeps the addresses that were already on screen. A well-formed response with two items replaces listdata with both, hides the empty view and shows the title-bar add button, which is what happens today.

A test should pin down four things. A launch sends exactly one request. Result false with a Message shows that message and changes neither listdata nor the visibility of the empty view. A Data array containing one malformed item leaves listdata identical to its previous contents. An empty Data array shows the empty view with the title-bar add button gone. A further check that an isDefault of "True" or 1 still yields a non-default bean would guard the flag rule carried into the new parsing method.

The class header comment describes setdata and itemdata, so it has to be rewritten to match. It should say that setup happens once in onCreate, that the request comes from onResume, and how refused and unreadable responses are handled. The callers that open this screen only build a plain Intent to it and start it. Nothing they pass or receive changes, because the screen's entry point and its visible behaviour for good responses stay the same.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's delivery addresses from the server and lists them, or shows an empty view with
- * its own add button when none come back. setdata finds the views, sends the request and attaches
- * the click listeners. It runs from onCreate and again from every onResume, so the list reloads
+ * its own add button when none come back. onCreate finds the views and attaches the click
+ * listeners once; onResume sends the request, so the list loads once on launch and reloads
  * whenever the screen returns to the foreground, including after the edit screen opened by either
- * add button closes. The response callback rebuilds listdata, uses itemdata to tell whether any
- * address was parsed, and then switches between the list and the empty view.
+ * add button closes. The response callback parses the addresses into a fresh list and replaces the
+ * shown list only when the whole response was read; a refused request shows the server's message
+ * and an unreadable response shows the network error, both leaving the current list in place.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
@@ -52,19 +53,10 @@
 	private RelativeLayout mAddress_Nothing_layout;
 
 	/**
-	 * Address rows for the adapter; replaced on each response whose Result is true, and left as
-	 * before otherwise.
+	 * Address rows for the adapter; replaced only by a response whose Result is true and whose
+	 * addresses were all read, and left as before otherwise.
 	 */
 	private ArrayList<AddressBean> listdata = null;
-
-	/**
-	 * Last parsed address, reset to null before each parse; if it stays null, no address was read.
-	 */
-	private AddressBean itemdata = null;
-	/**
-	 * Scratch flag reused for each item's default marker.
-	 */
-	private boolean isDefault;
 
 	/**
 	 * Request code that onActivityResult answers by reloading the list.
@@ -75,15 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
-		setdata();
-	}
-
-	private void setdata() {
 		initView();
-		// The request is sent before the listeners are set; the views it touches already exist
-		// from initView.
-		getAddressList();
 		setListener();
+		// The first request is sent from onResume, which always follows onCreate.
 	}
 
 	// 获取收货地址
@@ -97,67 +83,33 @@
 					public void success(String data) {
 						Log.e("address", data);
 						try {
-							itemdata = null;
-
 							JSONObject obj = new JSONObject(data);
 							String Result = String.valueOf(obj.get("Result"));
 							String Message = String
 									.valueOf(obj.get("Message"));
 							// Result is compared as text, so both the boolean true and the string
 							// "true" pass.
-							if (Result.equals("true")) {
-								listdata = new ArrayList<AddressBean>();
-								JSONArray Listjson = obj.getJSONArray("Data");
-								for (int i = 0; i < Listjson.length(); i++) {
-									JSONObject item = Listjson.getJSONObject(i);
-									String id = String.valueOf(item.get("Id"));
-									String Province = String.valueOf(item
-											.get("Province"));
-									String City = String.valueOf(item
-											.get("City"));
-									String County = String.valueOf(item
-											.get("County"));
-									String name = String.valueOf(item
-											.get("ReceiveName"));
-									String Address = String.valueOf(item
-											.get("Address"));
-									String ReceivePhone = String.valueOf(item
-											.get("ReceivePhone"));
-									String defaultFlag = String.valueOf(item
-											.get("isDefault"));
-									// Any isDefault text other than "true" counts as not default.
-									if (defaultFlag.equals("true")) {
-										isDefault = true;
-									} else {
-										isDefault = false;
-									}
-									itemdata = new AddressBean(id, Province,
-											City, County, name, Address,
-											ReceivePhone, isDefault);
-									listdata.add(itemdata);
+							if (!Result.equals("true")) {
+								// A refused request keeps whatever list is already shown and
+								// explains itself with the server's message.
+								if (Message.length() > 0 && !Message.equals("null")) {
+									MyToast.showMsg(Message);
 								}
-
+								return;
 							}
-							// Each toggle fires only when the empty view is in the other state, so
-							// the add button's visibility follows the empty view. For example,
-							// zero addresses shows the empty view and hides the add button.
-							if (itemdata == null) {
-								if (mAddress_Nothing_layout.getVisibility() == View.GONE) {
-									mAddress_Nothing_layout
-											.setVisibility(View.VISIBLE);
-									mAdd.setVisibility(View.GONE);
-								}
-							} else {
-								if (mAddress_Nothing_layout.getVisibility() != View.GONE) {
-									mAddress_Nothing_layout
-											.setVisibility(View.GONE);
-									mAdd.setVisibility(View.VISIBLE);
-								}
+							// Parsed into a local list first, so a malformed item leaves the list
+							// on screen and listdata untouched.
+							ArrayList<AddressBean> parsed = new ArrayList<AddressBean>();
+							JSONArray Listjson = obj.getJSONArray("Data");
+							for (int i = 0; i < Listjson.length(); i++) {
+								parsed.add(parseAddress(Listjson.getJSONObject(i)));
 							}
-							// Runs even when no address was parsed, so an empty Data array
-							// produces an empty list.
-							setListadapter();
+							listdata = parsed;
+							// An empty Data array produces an empty list and the empty view.
+							showAddressList();
 						} catch (JSONException e) {
+							MyToast.showMsg(UserAddressActivity.this.getResources()
+									.getString(R.string.network_error));
 						}
 					}
 
@@ -170,9 +122,35 @@
 	}
 
 	/**
+	 * Reads one address item; any isDefault text other than "true" counts as not default.
+	 */
+	private AddressBean parseAddress(JSONObject item) throws JSONException {
+		String id = String.valueOf(item.get("Id"));
+		String Province = String.valueOf(item.get("Province"));
+		String City = String.valueOf(item.get("City"));
+		String County = String.valueOf(item.get("County"));
+		String name = String.valueOf(item.get("ReceiveName"));
+		String Address = String.valueOf(item.get("Address"));
+		String ReceivePhone = String.valueOf(item.get("ReceivePhone"));
+		boolean isDefault = String.valueOf(item.get("isDefault")).equals(
+				"true");
+		return new AddressBean(id, Province, City, County, name, Address,
+				ReceivePhone, isDefault);
+	}
+
+	/**
 	 * 设置收货地址列表
-	 */
-	private void setListadapter() {
+	 * Shows listdata, or the empty view with its own add button when it holds no address; the add
+	 * button in the title bar is hidden while the empty view is showing.
+	 */
+	private void showAddressList() {
+		if (listdata.isEmpty()) {
+			mAddress_Nothing_layout.setVisibility(View.VISIBLE);
+			mAdd.setVisibility(View.GONE);
+		} else {
+			mAddress_Nothing_layout.setVisibility(View.GONE);
+			mAdd.setVisibility(View.VISIBLE);
+		}
 		AddressListAdapter adapter = new AddressListAdapter(this, listdata,
 				mListView);
 		mListView.setAdapter(adapter);
@@ -235,8 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the whole setup, so the first launch requests the list twice: once from onCreate
-		// and once here.
-		setdata();
+		// Reloads the list on every return to the foreground; on the first launch this is the only
+		// request, since onCreate only sets up the views and listeners.
+		getAddressList();
 	}
 }
